While AppsFlyer reporting is held back (the delayed-start mode, or any call that arrives before the SDK is initialised), revenue and time-level reports are thrown away with only a debug log. Only the day-N start report is remembered and sent once reporting opens. Purchases made in the first minutes of a session therefore never reach attribution. A pending day report is also lost in the non-delayed mode when it arrives before init. These reports should be kept, bounded in number, and survive a process restart. They should then be sent once reporting becomes ready.

The revenue, time-level and day-start reporting paths in this tracker check `reportReady` first. `reportReady` stays false until one of three things happens. `startAppsFlyer` sets it to `!delayReport`. `runDelayedInit` sets it after the 240000 ms postDelayed for non-foreign users. `triggerDelayedReport` sets it when the app calls it explicitly. Until then `reportRevenue` logs "AF延迟没有结束onEventRevenueProtected直接return" and returns, and `reportTimeLevel` does the same with its own message. Nothing is kept. `reportNextDayStart` is the only path that remembers it was called: it sets `pendingDayReport`, and `flushPendingDayReport` replays it from `runDelayedInit` and `triggerDelayedReport`.

This is a real gap, because the delay window is exactly when new users are most active. A purchase during the first four minutes of a delayed session produces no `in_app_purchase` event at all. A time level reached in that window produces neither `af_level_achieved` nor `time_level_N`, and the matching Firebase event is lost too. There is a second, smaller hole. In the non-delayed mode `startAppsFlyer` flips `reportReady` to true but never flushes anything. So a `reportNextDayStart` call that lands before `initWithDelay` leaves `pendingDayReport` set with nobody to act on it.

I want one general "pending" mechanism that covers revenue and time level the same way the boolean covers the day report. I don't want to add two more booleans. A boolean fits the day report because it carries no data and is recomputed from `AppLaunchTracker` when replayed. Revenue carries amount, content type, content id and currency, and there can be several purchases in the window. So it has to be a queue of records. Time levels are also several, but each level matters only once, so repeats of the same level can be folded together.

I also want the queue to survive the process dying. Delayed sessions can easily end before the 240 s timer fires, or before a foreign app ever calls `triggerDelayedReport`. An in-memory list would lose the purchase anyway in that case. The file already stores state through `prefs()` (the cached `APPSFLY_ID`, the `common_N_day` flags). The Android platform's org.json types are the natural way to turn a small list of records into one string. I'll keep the records as `JSONObject`s in memory too, so no separate record class and no second conversion step is needed. The storage key is new, so no existing stored value changes meaning.

Persisting means the list must be loaded before it is first touched. Otherwise an enqueue in a fresh process would overwrite what the previous process left behind. I'll load lazily under the same lock that guards the list, the first time anything enqueues or flushes. For the context I'll use `UserApp.curApp()` instead of the `application` field. Reports can arrive before `initWithDelay` has assigned `application`, and `UserApp.curApp()` is already what the file passes in `updateUninstallToken` and `flushPendingDayReport`.

The queue must be bounded. A foreign user whose app never calls `triggerDelayedReport` would otherwise grow it without limit across sessions. I'll cap it at 50 records and drop the oldest when full, logging the dropped record. Restoring from storage also stops at the cap, so a corrupted or oversized stored value can't flood memory. If the stored string fails to parse, I'll log the exception and reset it to an empty array, so the tracker doesn't fail the same way on every launch.

For revenue I'll store the raw inputs, not the computed `af_revenue`. The proportion comes from the online config `revenue_proportion`, falling back to the reflected constant and then to 0.7. Online config may well not have arrived yet during the delay. Computing the proportion when the event is actually sent gives the value the server intends. To make that clean, the body of `reportRevenue` after the readiness check becomes a private send method. The public method either queues or delegates to it, and replay calls the send method directly. That split also rules out recursion: a replayed event can never be re-queued. `reportTimeLevel` gets the same split.

Null handling follows the present behaviour without inventing data. `JSONObject.put` with a null value just leaves the key out. On replay, a missing content type, id or currency comes back as null, just as the caller passed it. A missing amount is different. Today a null `Float` amount would fail at `amount * proportion`, and replaying it as zero revenue would make up a number. So a revenue record without an amount is logged and skipped. A time-level record without a level is skipped the same way.

Concurrency matters here. `runDelayedInit` runs on the main looper, while revenue can be reported from a billing callback on another thread. All list access goes through `synchronized (pendingEvents)`. The flush copies the list, clears it and saves the empty state inside the lock, then replays outside it, so sending never blocks an enqueue. There is a race: `reportReady` can turn true between the caller's check and the enqueue, after the flush has already run. So the enqueue method checks `reportReady` once more after releasing the lock and flushes if needed. Nothing then sits in the queue until the next launch.

The old `flushPendingDayReport` becomes `flushPendingReports`. It returns early unless `reportReady` is true. It replays the day report if pending, then drains the queue. `runDelayedInit` and `triggerDelayedReport` call it where they called the old method. `startAppsFlyer` now calls it right after `reportReady = !delayReport`. In the delayed mode that call is a no-op because of the early return. In the non-delayed mode it sends whatever arrived before init, including the day report that used to be lost. The comment above the flush method has to name the two new report kinds, because it currently speaks only of `reportNextDayStart`.

Take an example: a non-foreign user in delayed mode calls `reportRevenue(ctx, 1.99f, "iap", "order1", "USD")` one minute after start, with no online proportion and no constant. Today the call logs and returns, and no `in_app_purchase` is ever sent. With the queue, a record with `amount` 1.99 and the three strings is stored. When `runDelayedInit` fires it is sent as `in_app_purchase` with `af_revenue` 1.99 × 0.7 ≈ 1.393, `af_content_id` "order1" and `af_currency` "USD". The context is the application instead of the caller's, which the AppsFlyer `logEvent` accepts.

Second example: `reportTimeLevel(3)` is called twice during the delay. Today both calls are dropped. With the queue, the second call finds a time-level record with level 3 already waiting and is ignored. When reporting opens, exactly one `af_level_achieved` with `af_level` 3 is sent, plus `time_level_3` to AppsFlyer and Firebase. If the process dies before that, the next launch restores the record and sends it at the next flush.

A test should pin down several cases. A revenue report made while not ready produces no AppsFlyer call and survives a reset of the singleton through the static `instance` field, which the existing test already does. A subsequent delay trigger sends it exactly once and leaves the stored list empty. Duplicate time levels collapse to one. A full queue drops the oldest record, not the newest. An unparseable stored value resets the store instead of throwing. And in non-delayed mode a day report requested before init is sent once `startAppsFlyer` runs.

@@ -38,7 +38,13 @@
 import attribution.AttributionTracker;
 import conversion.ConversionTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +74,15 @@
     private Application application;
     private boolean pendingDayReport;
 
+    // 上报未准备好时暂存的收入、时长等级事件，持久化以便进程重启后补发
+    private static final String PENDING_EVENTS_KEY = "af_pending_events";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String PENDING_FIELD_TYPE = "t";
+    private static final String PENDING_TYPE_REVENUE = "revenue";
+    private static final String PENDING_TYPE_TIME_LEVEL = "time_level";
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    private boolean pendingEventsLoaded = false;
+
     public AppsFlyerTracker() {
         initialized = false;
         isDelayDone = false;
@@ -76,12 +91,115 @@
     }
 
     // 当AppsFlyerTracker获得reportReady权限时
-    // 如果曾经在初始化时有过通过reportNextDayStart方法调用但是没有发送的请况下
+    // 如果曾经在初始化或延时期间有过通过reportNextDayStart、reportRevenue、reportTimeLevel方法调用但是没有发送的请况下
     // 在发送一次数据
-    private void flushPendingDayReport() {
+    private void flushPendingReports() {
+        if (!reportReady) {
+            return;
+        }
         if (pendingDayReport) {
             reportNextDayStart(UserApp.curApp());
         }
+        List<JSONObject> events;
+        synchronized (pendingEvents) {
+            loadPendingEvents();
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            savePendingEvents();
+        }
+        log("补发延时期间暂存的AF事件，数量：" + events.size());
+        for (JSONObject event : events) {
+            replayPendingEvent(event);
+        }
+    }
+
+    // 暂存一个上报未准备好时产生的事件，超过上限时丢弃最早的事件
+    private void enqueuePendingEvent(JSONObject event) {
+        synchronized (pendingEvents) {
+            loadPendingEvents();
+            if (PENDING_TYPE_TIME_LEVEL.equals(event.optString(PENDING_FIELD_TYPE, null))) {
+                int level = event.optInt("level", -1);
+                for (JSONObject queued : pendingEvents) {
+                    if (PENDING_TYPE_TIME_LEVEL.equals(queued.optString(PENDING_FIELD_TYPE, null))
+                            && queued.optInt("level", -1) == level) {
+                        log("时长等级" + level + "已在暂存队列中，忽略");
+                        return;
+                    }
+                }
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                JSONObject dropped = pendingEvents.remove(0);
+                log("AF暂存队列已满，丢弃最早的事件：" + dropped);
+            }
+            pendingEvents.add(event);
+            savePendingEvents();
+            log("AF事件已暂存：" + event + "，当前数量：" + pendingEvents.size());
+        }
+        // 暂存期间上报可能已经准备好，避免事件滞留到下次启动
+        if (reportReady) {
+            flushPendingReports();
+        }
+    }
+
+    private void replayPendingEvent(JSONObject event) {
+        String type = event.optString(PENDING_FIELD_TYPE, null);
+        if (PENDING_TYPE_REVENUE.equals(type)) {
+            if (!event.has("amount")) {
+                log("暂存的收入事件缺少金额，跳过：" + event);
+                return;
+            }
+            sendRevenue(UserApp.curApp(), (float) event.optDouble("amount", 0),
+                    event.optString("content_type", null),
+                    event.optString("content_id", null),
+                    event.optString("currency", null));
+        } else if (PENDING_TYPE_TIME_LEVEL.equals(type)) {
+            if (!event.has("level")) {
+                log("暂存的时长等级事件缺少等级，跳过：" + event);
+                return;
+            }
+            sendTimeLevel(event.optInt("level", 0));
+        } else {
+            log("未知的暂存AF事件类型：" + event);
+        }
+    }
+
+    // 需要在持有pendingEvents锁时调用
+    private void loadPendingEvents() {
+        if (pendingEventsLoaded) {
+            return;
+        }
+        pendingEventsLoaded = true;
+        String stored = prefs().getString(UserApp.curApp(), PENDING_EVENTS_KEY, "[]");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && pendingEvents.size() < MAX_PENDING_EVENTS; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    pendingEvents.add(item);
+                }
+            }
+            if (!pendingEvents.isEmpty()) {
+                log("恢复暂存的AF事件，数量：" + pendingEvents.size());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs().setString(UserApp.curApp(), PENDING_EVENTS_KEY, "[]");
+        }
+    }
+
+    // 需要在持有pendingEvents锁时调用
+    private void savePendingEvents() {
+        JSONArray array = new JSONArray();
+        for (JSONObject event : pendingEvents) {
+            array.put(event);
+        }
+        prefs().setString(UserApp.curApp(), PENDING_EVENTS_KEY, array.toString());
     }
 
     private static final Object LOCK = new Object();
@@ -197,7 +315,7 @@
         isDelayDone = true;
         log("主动触发延时结束....");
         logInfo("AppsFlyer init success");
-        flushPendingDayReport();
+        flushPendingReports();
     }
 
     private String loadAppsFlyerId() {
@@ -221,7 +339,7 @@
                 + "|" + UnionIdUtils.getInstance().loadUmengAppKey(), application);
         reportReady = true;
         logInfo("AppsFlyer init success");
-        flushPendingDayReport();
+        flushPendingReports();
     }
 
     // 启动AppsFly
@@ -251,6 +369,8 @@
                 });
         //不需要屏蔽激活上报
         reportReady = !delayReport;
+        // 不延时的情况下，补发初始化之前暂存的事件
+        flushPendingReports();
     }
 
     private static long toProcessOffset(long startTime) {
@@ -309,9 +429,26 @@
     protected void reportRevenue(Context context, Float amount, String contentType,
                                  String contentId, String currency) {
         if (!reportReady) {
-            log("AF延迟没有结束onEventRevenueProtected直接return");
-            return;
-        }
+            log("AF延迟没有结束onEventRevenueProtected，收入事件暂存待补发");
+            try {
+                JSONObject event = new JSONObject();
+                event.put(PENDING_FIELD_TYPE, PENDING_TYPE_REVENUE);
+                event.put("amount", amount);
+                event.put("content_type", contentType);
+                event.put("content_id", contentId);
+                event.put("currency", currency);
+                enqueuePendingEvent(event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        sendRevenue(context, amount, contentType, contentId, currency);
+    }
+
+    // 实际上报收入事件，收入比例在发送时读取
+    private void sendRevenue(Context context, Float amount, String contentType,
+                             String contentId, String currency) {
         float proportion = NumberUtils.toFloatOr(ConfigCenter.getOnlineConfigParams("revenue_proportion"), -1);
         if (proportion == -1) {
             // 在线参数没有配置时读取本地常量，默认0.7
@@ -486,9 +623,22 @@
 
     protected void reportTimeLevel(int level) {
         if (!reportReady) {
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
-            return;
-        }
+            log("AF延迟没有结束onEventTimeStaticByAppsflyer，时长等级事件暂存待补发");
+            try {
+                JSONObject event = new JSONObject();
+                event.put(PENDING_FIELD_TYPE, PENDING_TYPE_TIME_LEVEL);
+                event.put("level", level);
+                enqueuePendingEvent(event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        sendTimeLevel(level);
+    }
+
+    // 实际上报时长等级事件
+    private void sendTimeLevel(int level) {
         final UserApp ctx = UserApp.curApp();
         Map<String, Object> revenueParamMap = new HashMap<>();
         revenueParamMap.put("af_level", level);
